The WeChat install check is tested only in one direction: it returns 0 with nothing installed and 1 once the com.tencent.mm package appears. The tests never show that a package whose name merely starts with com.tencent.mm does not count, or that uninstalling WeChat drops the result back to 0. A stale or loose check would make the game offer sharing that cannot work, so both cases should be covered.

Today the share test starts the Unity activity and asserts that `Unity2Android.UMeng_ShareIsWechatInstall()` returns 0. It then installs a `PackageInfo` named com.tencent.mm through the shadow package manager and asserts 1. That proves the check can see an installation. It does not prove the check compares the exact package name, and it does not prove the answer follows the package manager afterwards. Two faulty implementations would pass these lines. One uses a prefix or contains match. The other reads the package list once and caches the answer for the session.

I want one test for each of those faults. For the name match, the existing test already sits in the right state: nothing is installed yet and the shadow package manager is at hand. Just before WeChat is installed, I can install a lookalike named com.tencent.mm.test and assert the check still returns 0. A startsWith-based check would return 1 there, so this catches the prefix fault. Putting it in the existing test saves a second activity setup. Installing the lookalike first also leaves the rest of that test alone, because WeChat still gets installed afterwards and the sign-in and share steps run as before. The comment above the check currently describes only "0 until installed, then 1", so it needs a sentence about the lookalike package.

The removal case changes state the sign-in and share steps probably rely on, so I keep it out of the existing test. It gets its own test that sets up the activity, installs com.tencent.mm, expects 1, removes the package with `removePackage("com.tencent.mm")`, expects 0, then reinstalls and expects 1 again. The reinstall step guards against a check that latches to 0 once it has seen a missing package. `removePackage` belongs to the same shadow package manager whose `installPackage` the file already calls, so no new import is needed. Robolectric resets the shadow package manager between tests, so the new test starts from a clean package list.

Here is how the inputs map through. Under the current lines, nothing installed gives 0 and installing com.tencent.mm gives 1, and nothing else is asked. Under the new lines, the same run first sees com.tencent.mm.test alone and must give 0, then gives 1 once com.tencent.mm is added. In the new test the sequence of results must be 1, then 0 after removal, then 1 after reinstall.

Nothing already asserted is dropped or loosened. The existing 0 and 1 assertions stay in place, and the expected callback and log lists are unchanged. If the bridge turns out to cache the answer or match a prefix, these cases will fail. That is the point, since the game shows the WeChat buttons based on this value.

@@ -68,7 +68,12 @@
   @Test
   public void wechatInstallAuthAndShare() {
     Robolectric.setupActivity(CustomUnityPlayerActivity.class);
-    // The check returns 0 until a package named com.tencent.mm is installed, then 1.
+    // The check returns 0 until a package named com.tencent.mm is installed, then 1. A package
+    // whose name only starts with com.tencent.mm does not count.
+    assertEquals(0, Unity2Android.UMeng_ShareIsWechatInstall());
+    PackageInfo lookalike = new PackageInfo();
+    lookalike.packageName = "com.tencent.mm.test";
+    shadowOf(CustomApplication.sharedInstance.getPackageManager()).installPackage(lookalike);
     assertEquals(0, Unity2Android.UMeng_ShareIsWechatInstall());
     PackageInfo wechat = new PackageInfo();
     wechat.packageName = "com.tencent.mm";
@@ -99,4 +104,19 @@
     assertEquals(List.of("share to WEIXIN: image 64x64 SCALE",
         "share to WEIXIN: web url=https://example.org/game title=Title description=Description"), umengLog());
   }
+
+  @Test
+  public void wechatInstallCheckFollowsRemoval() {
+    Robolectric.setupActivity(CustomUnityPlayerActivity.class);
+    PackageInfo wechat = new PackageInfo();
+    wechat.packageName = "com.tencent.mm";
+    // Every call looks at the installed packages again, so an uninstall and a later reinstall are
+    // both seen at once rather than an earlier answer being kept.
+    shadowOf(CustomApplication.sharedInstance.getPackageManager()).installPackage(wechat);
+    assertEquals(1, Unity2Android.UMeng_ShareIsWechatInstall());
+    shadowOf(CustomApplication.sharedInstance.getPackageManager()).removePackage("com.tencent.mm");
+    assertEquals(0, Unity2Android.UMeng_ShareIsWechatInstall());
+    shadowOf(CustomApplication.sharedInstance.getPackageManager()).installPackage(wechat);
+    assertEquals(1, Unity2Android.UMeng_ShareIsWechatInstall());
+  }
 }
